A page that calls `bind_account` cannot tell why a bind went wrong. An unsupported or missing `type` gets no answer at all, so the page waits forever. A reply from the server that is not a success comes back as the same "1" as a failed request, so the page cannot choose between offering a retry and explaining the refusal. Let a page ask for more detail by sending `detailResult: true`: it should then get "6" for an unsupported type and "7" for a refused bind. Pages that do not send it must see no difference.

The parser answers the page through `callbackWeb` with one of the `BindAccountCallback` codes: "0" for success, "1" for failure, "2" for cancel and "5" for a missing install. Two outcomes fit badly into that set. One never reaches the page, and the other reaches it under a code that also means something else.

The first is in `invoke`. It only acts when `data?.type` equals `BindType.BIND_WEIXIN`, which is "WEIXIN". For any other value, or for null data, it falls through to `return true` without calling `callbackWeb`. A page that misspells the type, or that is written for a newer client with more bind types, has a callback that never fires. From the script's side this looks the same as a user who is still busy in the authorisation screen.

The second is in the subscriber for `GetWXBindCode`. A reply that is not a `String`, or a string other than "BIND_WX_SUCCESS", makes `onNext` throw `ErrorResult`. Rx routes an exception thrown from `onNext` to `onError`, and `onError` sends `FAILED`. A request that dies on the network also ends in `onError` and also sends `FAILED`. The difference between "the server said no" and "we never got an answer" is known inside `onNext`, but it is lost by the time the page is told.

I don't want to change what existing pages receive. A deployed page may well have a switch over the known codes, and a new "7" where it used to get "1" could leave it without a branch to run. Answering an unknown type unasked is also a visible change for a page that ignores the silence today. So the extra codes are opt-in: `Params` gets a `detailResult` boolean that defaults to false, and only a page that sets it can receive them. `Params` is filled from the page's JSON, so a page that omits the field should simply keep the default.

For the values I take "6" for `UNSUPPORTED` and "7" for `REJECTED`. The present codes jump from "2" to "5", and I don't want to fill that gap, because "3" and "4" probably mean something in a related callback on the web side. That still has to be checked with whoever owns the page contract, but continuing after "5" is the safer choice either way.

To tell the two failures apart in `onError`, the obvious test would be `e is ErrorResult`. I don't trust it. `ErrorResult` comes from the shared Rx task package, so the task itself probably raises it for its own errors, and the type alone would then not show that this subscriber refused a reply. A private `rejected` flag on the subscriber is exact: `onNext` sets it immediately before it throws, and nothing else does. If `callbackWeb` itself were to throw while sending `SUCCESS`, the flag would stay false and the page would get "1", as it does now.

This also fixes what "7" means: a reply reached `onNext` and it was not the success value. If `GetWXBindCode` turns some server errors into an exception before they get there, those still arrive as "1". I accept that, because "1" remains the general failure code, and a page that sees "7" can rely on it. I treat a non-string reply as a refusal too, since the server did answer. That lets the two throwing branches in `onNext` become one, because comparing "BIND_WX_SUCCESS" with a value that is not a string is simply false.

The option belongs to one request, while the present `onAuthResponse` is one object shared by every `invoke` on the parser. Storing the option in a field would let a second call overwrite it while the first is still waiting for its authorisation, and the first page callback would then be answered in the wrong style. So `invoke` creates a `MyOnOAuthResponse` for each request and passes the option to its constructor. The field and the `init` block have no purpose after that. The constructor parameter defaults to false, so Kotlin code that creates the class without arguments keeps compiling.

One consequence needs a check: the parser no longer keeps its own reference to the response object. `ShareDevice` probably holds the listener it gets from `setOnAuthResponse` strongly, as setters of this kind usually do. If it turned out to hold it weakly, the parser would have to keep the latest response in a field.

Two inputs show the effect. With `{"type":"OTHER"}` the page hears nothing today and hears nothing afterwards. With `{"type":"OTHER","detailResult":true}` the present code is equally silent, while the new code sends "6" and starts no authorisation. For the second case, take type "WEIXIN" and a server reply of "ALREADY_BOUND", which I use only as an example. Today that string fails the comparison, `ErrorResult` is thrown and the page gets "1". Under the new code it still gets "1" without the option, and "7" with `detailResult` set to true.

The parser is registered for "bind_account" by its class, through `HybridMgr.registerWebInvokeParser`, so it is presumably instantiated from its `WebContext` constructor. I leave that constructor alone, and `invoke` still returns true on every path. Some comments do have to follow the code: the file header speaks of a single response created in `init`, the comment in `invoke` says that other types never answer the page, and the note on the shared instance no longer holds.

Tests should pin down the compatibility side first: without `detailResult`, an unknown type produces no callback, and a refused reply produces "1". With it, an unknown type and null `type` each produce exactly one "6", a string other than the success value and a non-string reply each produce one "7", and an error from the observable itself still produces "1". "BIND_WX_SUCCESS" should give "0" in both modes. A last case should start two requests on one parser with different settings and check that each is answered in its own style.

@@ -1,10 +1,13 @@
 /*
  * Links a WeChat account from a web page. For type WEIXIN only, invoke sends an OAuth request
- * through a new ShareDevice wired to the single MyOnOAuthResponse created in init. That object
- * turns the OAuth outcome into a BindAccountCallback code for the page. After a completed OAuth it
- * first asks the server through GetWXBindCode with the openId and unionId, and it reports success
- * only for a BIND_WX_SUCCESS reply. When the context is a BaseActivity, the busy state is switched
- * on at sending and off again on each terminal path.
+ * through a new ShareDevice wired to a MyOnOAuthResponse of its own. That object turns the OAuth
+ * outcome into a BindAccountCallback code for the page. After a completed OAuth it first asks the
+ * server through GetWXBindCode with the openId and unionId, and it reports success only for a
+ * BIND_WX_SUCCESS reply. When the context is a BaseActivity, the busy state is switched on at
+ * sending and off again on each terminal path.
+ *
+ * A page that sets detailResult in its params is also told about an unsupported type, and can tell
+ * a bind refused by the server from a request that failed.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -25,22 +28,19 @@
 //跳转微信授权并绑定微信账号
 class BindAccountFunc(context: WebContext) :
     AbstractWebInvokeParser<BindAccountFunc.Params>(context) {
-    /**
-     * One instance is shared by every invoke on this parser, and it reports through the outer
-     * parser's context and callbackWeb.
-     */
-    private val onAuthResponse: MyOnOAuthResponse
-
     override fun parse(json: String): Params {
         return JsonUtils.getDataFromJson(json, Params::class.java)
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
-        // Any other or missing type does nothing and never answers the page.
+        val detailResult = data?.detailResult ?: false
         if (data?.type == BindType.BIND_WEIXIN) {
             val shareDevice = ShareDevice()
-            shareDevice.setOnAuthResponse(onAuthResponse)
+            shareDevice.setOnAuthResponse(MyOnOAuthResponse(detailResult))
             shareDevice.sendOAuthReqForWXPubic(context.context)
+        } else if (detailResult) {
+            // Any other or missing type starts nothing. Only a page that asked for details is told.
+            callbackWeb(BindAccountCallback.UNSUPPORTED)
         }
 
         return true
@@ -52,6 +52,18 @@
             const val FAILED: String = "1"
             const val CANCEL: String = "2"
             const val NOINSTALL: String = "5"
+
+            /**
+             * The type is missing or not supported, so nothing was started. Sent only when the
+             * page set detailResult.
+             */
+            const val UNSUPPORTED: String = "6"
+
+            /**
+             * The server replied, but not with success. Sent only when the page set detailResult;
+             * other pages get FAILED.
+             */
+            const val REJECTED: String = "7"
         }
     }
 
@@ -63,9 +75,19 @@
 
     class Params {
         var type: String? = null
+
+        /**
+         * Lets the page receive UNSUPPORTED and REJECTED. Off by default, because existing pages
+         * do not know these codes.
+         */
+        var detailResult: Boolean = false
     }
 
-    inner class MyOnOAuthResponse : OnOAuthResponse {
+    /**
+     * Created anew for every invoke, so that overlapping requests keep their own detailResult. It
+     * reports through the outer parser's context and callbackWeb.
+     */
+    inner class MyOnOAuthResponse(private val detailResult: Boolean = false) : OnOAuthResponse {
         override fun onSending(type: Platform.OAuthType) {
             if (context is BaseActivity) {
                 (context as BaseActivity).setOnBusy(true)
@@ -79,12 +101,20 @@
             val sub: Subscription =
                 GetWXBindCode(info.openId, info.unionId).exeForObservable().subscribe(
                     object : SimpleSubscriber<Any?>() {
+                        // True once the server has replied with anything but success. The type of
+                        // the exception alone does not tell this from a failed request.
+                        private var rejected = false
+
                         // Reports failure and clears the busy state. By the Rx contract,
                         // onCompleted does not follow onError, so the busy flag has to be cleared
                         // here as well.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            callbackWeb(BindAccountCallback.FAILED)
+                            if (rejected && detailResult) {
+                                callbackWeb(BindAccountCallback.REJECTED)
+                            } else {
+                                callbackWeb(BindAccountCallback.FAILED)
+                            }
                             if (context is BaseActivity) {
                                 (context as BaseActivity).setOnBusy(false)
                             }
@@ -94,13 +124,11 @@
                             super.onNext(o)
                             // A non-string reply, or any string other than BIND_WX_SUCCESS, throws
                             // ErrorResult instead of calling back, so SUCCESS is sent only for
-                            // that exact value.
-                            if (o !is String) {
-                                throw ErrorResult()
-                            }
+                            // that exact value. onError then answers the page.
                             if ("BIND_WX_SUCCESS" == o) {
                                 callbackWeb(BindAccountCallback.SUCCESS)
                             } else {
+                                rejected = true
                                 throw ErrorResult()
                             }
                         }
@@ -142,8 +170,4 @@
             callbackWeb(BindAccountCallback.NOINSTALL)
         }
     }
-
-    init {
-        onAuthResponse = MyOnOAuthResponse()
-    }
 }
